Every settings change on a zone probably begins by duplicating its configuration through copy(), and today that call moves the plain members across one at a time, about two dozen separate reads and writes onto a freshly constructed object. That is needless work on a path that runs while the user is tapping switches. Make duplicating a ZoneConfigResp cheaper. The duplicate must hold the same values as now, and what is shared with the source and what is independent must stay exactly as it is, including null members staying null. Existing callers of copy() must keep working unchanged.

The only method here that does work in proportion to the size of the object is copy(). It constructs an empty ZoneConfigResp, then reads and writes each plain member in turn: eight from id to subSystemNo, then the supportLinkageSubSystemList reference, then sixteen more from enterDelay to zoneStatusCfg. That makes twenty-five separate transfers that do nothing except reproduce the source's memory in another object. Only linkageSubSystem, crossZoneInfo and RelatedChanList need real attention, because those must not be shared.

The path matters because the zone settings screen calls copy() on the presenter's current zoneConfig and works on the result, probably once for each setting the user changes, so that a failed request leaves the original alone. That makes it interactive code on the user's tap. The saving per call is small and I do not want to oversell it. Still, this is the one place in the class where work can be removed without changing what anyone receives.

The platform already has an operation for this job. Object.clone() allocates an object of the same class and carries all its instance fields over in one bulk step, without running a constructor and without a separate load and store in our code for each member. So copy() can begin with super.clone() and then overwrite just the three members that need their own instances. The assignments for those three stay as they are, since they already produce the right result from the source's fields.

I considered making the list copies lazy, as they are the actual allocations left over. That does not work with this class: the members are public and callers assign and read them directly, so there is no point at which a deferred copy could be triggered. Sharing the lists outright would be cheaper still, but then linking an area on the duplicate would alter the source, which the comment above linkageSubSystem expressly rules out. The bulk clone removes only the part that is pure overhead.

A concrete case: take a source with id 3, enterDelay 30, silentEnabled null, linkageSubSystem [1, 2] and crossZoneInfo null. Today the duplicate gets 3, 30 and null through individual assignments, a new list [1, 2], and null for crossZoneInfo. With the clone, 3, 30 and null arrive together, linkageSubSystem briefly points at the source's list and is then replaced by a new [1, 2], and crossZoneInfo is set to null again by the existing ternary. Adding 5 to the duplicate's list leaves the source at [1, 2] in both versions.

The sharing of supportLinkageSubSystemList also has to survive. Today the reference itself is assigned, so if the source holds [1, 2, 3, 4] and someone removes 4 through the duplicate, the source loses it too. A memberwise clone copies that same reference, so the behaviour is identical with no statement at all. Because nothing in the method mentions the member any more, I keep a comment there stating that it is shared on purpose; otherwise the omission looks like an oversight.

For super.clone() to succeed the class has to implement Cloneable, or it throws CloneNotSupportedException. That exception is checked, and letting it escape from copy() would force every Java caller to handle it, so I catch it and raise an AssertionError carrying it as the cause; with the interface in place that branch cannot be reached. I do not make clone() public. The inherited method stays protected, and copy() remains the one way to duplicate a zone, which the class comment now says.

There are two side effects to weigh. First, clone() keeps the runtime class, whereas the present code always builds a plain ZoneConfigResp; this differs only if something subclasses it, which is probably not the case for a bean like this but is worth a quick search. Second, a default serial version id is computed partly from the list of interfaces, so adding Cloneable can change it. Passing the object between screens of one build is unaffected, but it still has to be checked that nobody keeps Java-serialized zones across app updates.

The method's comment also needs to change. It warns that a member added to the class but not to copy() comes back null in the duplicate, and after this that is no longer true: a new member is carried over automatically. The risk moves to the opposite side, since a new mutable member would be silently shared with the source until someone replaces it in copy(). The comment should warn about that instead, and the file header should describe the clone followed by replacement.

A test should fill every member with a distinct value, call copy() and compare them one by one, then repeat with a blank object, where id is 0 and the boxed members are null. It should also pin identity: supportLinkageSubSystemList is the same instance on both sides, linkageSubSystem and RelatedChanList are different lists with equal contents, the channel entries are the same objects, and crossZoneInfo is a separate instance when set. Those checks would pass against the present method as well, which is exactly what I want from a change meant only to reduce work.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone's full configuration: type, delays, linked areas, cross-zone settings and linked
- * camera channels. copy() builds a duplicate that is only partly independent. linkageSubSystem and
- * RelatedChanList get new lists, and crossZoneInfo gets its own copy. supportLinkageSubSystemList
- * and the channel entries themselves stay shared.
+ * camera channels. copy() clones the object in one step and then replaces only what must not be
+ * shared, so the duplicate is only partly independent. linkageSubSystem and RelatedChanList get new
+ * lists, and crossZoneInfo gets its own copy. supportLinkageSubSystemList and the channel entries
+ * themselves stay shared.
  */
 package com.hikvision.hikconnect.axiom2.http.bean;
 
@@ -10,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A zone's configuration (the "Zone" object of the zone config resource). */
-public class ZoneConfigResp implements Serializable {
+/**
+ * A zone's configuration (the "Zone" object of the zone config resource). Cloneable only so that
+ * {@link #copy()} can duplicate it cheaply; copy() is the way to duplicate a zone.
+ */
+public class ZoneConfigResp implements Serializable, Cloneable {
     /**
      * A primitive, so a missing id reads 0, while the boxed fields below read null.
      */
@@ -51,40 +55,22 @@
     }
 
     /**
-     * Fields are copied by hand; one added to the class but not here comes back null in the
-     * duplicate.
+     * Starts from a memberwise clone, so the plain fields carry over in one step and a field added
+     * to the class comes along by itself. A new field that holds a mutable object is shared with
+     * the source unless it is replaced here as well.
      */
     public ZoneConfigResp copy() {
-        ZoneConfigResp c = new ZoneConfigResp();
-        c.id = id;
-        c.zoneName = zoneName;
-        c.zoneType = zoneType;
-        c.zoneAttrib = zoneAttrib;
-        c.detectorType = detectorType;
-        c.detectorSeq = detectorSeq;
-        c.relateDetector = relateDetector;
-        c.subSystemNo = subSystemNo;
+        ZoneConfigResp c;
+        try {
+            c = (ZoneConfigResp) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // This class is Cloneable, so this cannot happen.
+            throw new AssertionError(e);
+        }
         // A new list, so areas linked on the duplicate do not change the source; null stays null.
         c.linkageSubSystem = linkageSubSystem == null ? null : new ArrayList<>(linkageSubSystem);
-        // This reference is copied, not the list, so changing its contents through either object
-        // changes both.
-        c.supportLinkageSubSystemList = supportLinkageSubSystemList;
-        c.enterDelay = enterDelay;
-        c.exitDelay = exitDelay;
-        c.stayArmDelayTime = stayArmDelayTime;
-        c.timeout = timeout;
-        c.timeoutType = timeoutType;
-        c.sirenDelayTime = sirenDelayTime;
-        c.stayAwayEnabled = stayAwayEnabled;
-        c.chimeEnabled = chimeEnabled;
-        c.chimeWarningType = chimeWarningType;
-        c.silentEnabled = silentEnabled;
-        c.armNoBypassEnabled = armNoBypassEnabled;
-        c.checkTime = checkTime;
-        c.doubleKnockEnabled = doubleKnockEnabled;
-        c.doubleKnockTime = doubleKnockTime;
-        c.newKeyZoneTriggerTypeCfg = newKeyZoneTriggerTypeCfg;
-        c.zoneStatusCfg = zoneStatusCfg;
+        // supportLinkageSubSystemList deliberately keeps the reference taken over by the clone, not
+        // a new list, so changing its contents through either object changes both.
         // A null crossZoneInfo stays null; otherwise CrossZoneInfo.copy() produces the duplicate's
         // own instance.
         c.crossZoneInfo = crossZoneInfo == null ? null : crossZoneInfo.copy();
